The recommended-books grid can only be filled once, when the adapter is built. When the recommendations are reloaded, the screen has to build a whole new adapter. Simply reusing the list is not safe either, because the trimming step clears the adapter's current list in place. That list may be the very list the caller still holds.

The grid should accept a fresh set of recommendations and redraw itself, still showing at most eight books. It should never empty a list that belongs to the caller. A tap on a cell that briefly outlives the replacement must not crash.

Today the adapter gets its books once, in the constructor, through trimBooks. trimBooks first calls this.books.clear(). It then copies the first eight books into the field list when the caller passes more than eight. When the caller passes eight or fewer, it returns the caller's own list. The comments admit that the clear is only safe because the constructor is the only caller and the field is still the empty initial list at that moment.

That narrow assumption is what blocks the missing feature. A screen that reloads its recommendations has no way to hand the new books to the existing adapter.

The obvious move is a public method that assigns trimBooks(newBooks) and calls notifyDataSetChanged. With trimBooks as it stands, that method would be wrong. Suppose the first list had eight or fewer books, so the field is the caller's list. Clearing the field would then empty the caller's list.

A concrete case: the caller builds the adapter with a list of 5 books, so the adapter shares that list. Later the caller adds 3 more to the same list and passes it in again. The old trimBooks clears this.books, which is that same list. It then reads size 0, skips the copy and returns an empty list. The grid goes blank and the caller's data is gone.

So the feature needs trimBooks to stop touching the field at all. I will make it build a fresh ArrayList for the over-the-cap case and return that. It will return the caller's list unchanged otherwise. In the example above, the new code sees all 8 books, returns the caller's list and shows 8 cells. With 11 books it still keeps indexes 0 to 7, now in a new list.

I keep the sharing behaviour for short lists on purpose. Copying every time would be tidier. But a caller that today mutates its short list and calls notifyDataSetChanged relies on that sharing, and I do not want to change what construction gives. For the constructor, nothing a caller can observe changes. For more than eight books the returned list used to be the initial field list and is now a new one, but either way it is private to the adapter.

The literal 8 appears in the loop bound and the size check. I will lift it into a private constant, MAX_BOOKS. The new method and the constructor then clearly share one cap, and the comments can refer to it by name. I am not making the cap configurable. Nothing asks for that, and the class comment promises at most eight.

The new public method, setBooks, assigns this.books = trimBooks(books) and then calls notifyDataSetChanged so the GridView rebinds. I considered a method that adds to the current list instead. Recommendations are normally replaced as a whole, and appending would bring back in-place mutation of a list that might be shared. Replacing the field reference avoids both problems.

There is one edge that replacement creates. The click listeners are attached once per inflated view and read the position from the clicked view's tag, looking it up in the books field. After setBooks, the field may point at a shorter list before the grid has rebound every visible cell. A tap in that window would carry a stale position, and books.get would throw IndexOutOfBoundsException.

Both listeners will therefore read the tag into a local int and return without starting an activity when that position is at or past books.size(). Once the grid rebinds, getView rewrites both tags as it does today, so the check only matters during that short window.

The listeners keep reading the field rather than capturing the list, and that is what I want. After a replacement they follow the new books. A tap at position 2 after swapping in a new list of 6 opens the new list's third book, not the old one. The intent extras stay exactly as they are: "ISBN" with "is_from_user_page" for the cover, and "book_tag" with "is_book_tag" for the type button.

Several comments become false and need fixing. The field comment says trimBooks fills the field; it will say the field is replaced whole and never cleared in place. The trimBooks comment says it copies into the field list. The file header says only the constructor trims. The class Javadoc describes the cap but not that the books can be replaced, so it gains a short note about setBooks. The comment inside the cover listener gains the reason for the bounds check. getCount, getBook and getItem need no change, because they already read the field.

A test should pin down several things. setBooks with 11 books gives getCount() 8, with getBook(7) equal to the eleventh list's index 7. Passing the same shared list of 5, grown to 8, keeps both the caller's list and the grid at 8. After replacing 8 books with 3, a click on a view still tagged 5 starts no activity. Construction with 5 books still yields getCount() 5 and shares the caller's list, and construction with 11 still yields 8.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of at most eight recommended books, each shown by its cover and type name. The
- * constructor cuts the caller's list down through trimBooks. Recycled views keep a ReadBookHolder
- * in their tag. Their two click listeners are attached only when the view is first inflated and
- * read the bound position from the clicked view's tag. Tapping the cover opens BookInfoActivity
- * with the book's ISBN. Tapping the type button opens FancySearchResultActivity searching by that
- * type name.
+ * constructor and setBooks cut the caller's list down through trimBooks. setBooks also redraws
+ * the grid, so a screen can show reloaded recommendations without building a new adapter.
+ * Recycled views keep a ReadBookHolder in their tag. Their two click listeners are attached only
+ * when the view is first inflated and read the bound position from the clicked view's tag. Tapping
+ * the cover opens BookInfoActivity with the book's ISBN. Tapping the type button opens
+ * FancySearchResultActivity searching by that type name. A tap whose tagged position no longer
+ * exists after a replacement is ignored.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -28,13 +30,19 @@
 
 /**
  * 推荐阅读书籍的网格适配器，最多显示8本
+ * 可通过setBooks替换推荐书籍并刷新
  */
 public class RecommendReadAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list that trimBooks fills when the caller passes more than eight books.
+     * 网格中最多显示的书籍数量
+     */
+    private static final int MAX_BOOKS = 8;
+    /**
+     * The books currently shown. Replaced as a whole by the constructor and setBooks, never
+     * cleared in place, so a list shared with a caller is never emptied here.
      */
     private ArrayList<RecommendReadBook> books = new ArrayList<>();
 
@@ -48,21 +56,28 @@
         this.books = trimBooks(books);
         inflater = LayoutInflater.from(context);
     }
+
     /**
-     * With more than eight books, it copies the first eight into the field list and returns that
-     * list. With 11 books, for example, indexes 0 to 7 are kept. With eight or fewer, it returns
-     * the caller's own list, so the adapter then shares it with the caller.
+     * 替换推荐书籍并刷新网格，同样最多保留8本
+     */
+    public void setBooks(ArrayList<RecommendReadBook> books) {
+        this.books = trimBooks(books);
+        notifyDataSetChanged();
+    }
+    /**
+     * With more than MAX_BOOKS books, it copies the first MAX_BOOKS into a new list and returns
+     * that list. With 11 books, for example, indexes 0 to 7 are kept. With MAX_BOOKS or fewer, it
+     * returns the caller's own list, so the adapter then shares it with the caller. It never
+     * touches the current field list, which may be a list the caller still holds.
      */
     private ArrayList<RecommendReadBook> trimBooks(ArrayList<RecommendReadBook> books){
-        // Called only from the constructor, while the field is still the empty initial list, so
-        // this clear starts the copy from nothing.
-        this.books.clear();
         int length = books.size();
-        if(length > 8){
-            for(int i =0;i<8;i++){
-                this.books.add(books.get(i));
+        if(length > MAX_BOOKS){
+            ArrayList<RecommendReadBook> trimmed = new ArrayList<>(MAX_BOOKS);
+            for(int i =0;i<MAX_BOOKS;i++){
+                trimmed.add(books.get(i));
             }
-            books = this.books;
+            books = trimmed;
         }
         return books;
     }
@@ -93,10 +108,16 @@
             viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tag is the Integer position written in getView, so this lookup follows
+                    // whichever book the recycled view currently shows. After setBooks the list
+                    // may be shorter than this view's last bind until the grid redraws, so a
+                    // position past the end is ignored.
+                    int tagged = (Integer) v.getTag();
+                    if (tagged >= books.size()) {
+                        return;
+                    }
                     Intent bookIntent = new Intent();
-                    // The tag is the Integer position written in getView, so this lookup follows
-                    // whichever book the recycled view currently shows.
-                    bookIntent.putExtra("ISBN", books.get((Integer) v.getTag()).getBookISBN());
+                    bookIntent.putExtra("ISBN", books.get(tagged).getBookISBN());
                     bookIntent.putExtra("is_from_user_page", true);
                     bookIntent.setClass(context, BookInfoActivity.class);
                     context.startActivity(bookIntent);
@@ -107,8 +128,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    int tagged = (Integer) v.getTag();
+                    if (tagged >= books.size()) {
+                        return;
+                    }
                     Intent searchIntent = new Intent();
-                    searchIntent.putExtra("book_tag", books.get((Integer) v.getTag()).getBookTypeName());
+                    searchIntent.putExtra("book_tag", books.get(tagged).getBookTypeName());
                     searchIntent.putExtra("is_book_tag", true);
                     searchIntent.setClass(context, FancySearchResultActivity.class);
                     context.startActivity(searchIntent);
